The receipts printed for ordinary missions, both right after a payment and when reprinted, carry no date or time. A paper receipt with an amount and a receipt number but no date is hard to file or check later. Each printed receipt should show when it was printed, for both the first print and reprints, just before the optional footer text.

Today a receipt is assembled from three helpers. `stampaIntestazioneRicevuta` prints the organisation header. `stampaDatiAssistito` prints the patient's name and tax code. `stampaPiedeRicevuta` prints the configurable footer text, and only when it is non-empty. Both `stampaScontrino` and `ristampaScontrino` end each receipt, oblation or service, by calling `stampaPiedeRicevuta`. None of these helpers print a date. Apart from the header and the patient's data, the only identifying data on the slip are the amount and the receipt number.

The footer is a step every receipt passes through on both the print and the reprint path. So I put the date there and leave the two long print routines alone. I considered putting it in the header, but the header is about the organisation's details and ends with three blank lines that separate it from the title. A date in the footer reads more naturally as "issued at".

I put the printing in a small helper of its own with the same try/catch and alert shape the other print helpers use, including the call to `rimuovoPagamentoMissioneFragment` on failure. `stampaPiedeRicevuta` calls it unconditionally before its existing footer block. The date therefore appears even when `getTestoPiedeRicevuta()` is empty, which is the common case where today nothing is printed at the end at all.

I label the line as the print time ("Stampata il") rather than the payment time. On a reprint we only have the receipt numbers and amounts from the instance manager, and probably no stored payment timestamp. Calling it the payment date would be wrong there.

Formatting uses `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy HH:mm" and `Locale.ITALY`, so the output does not depend on the device locale and matches the rest of the Italian text. The formatter is created per call, which avoids its thread-safety issues. It runs only a few times per print, so cost is irrelevant. The line uses size 1 and centred alignment, matching the patient block just above it, and is followed by one blank line.

For example, printing a service receipt at 14:05 on 3 March 2025 currently ends with the patient block and, if configured, the footer text. With the change, "Stampata il 03/03/2025 14:05" appears centred right after the patient block's blank lines, then the footer text as before. Reprinting the same receipt a day later shows the reprint moment, "Stampata il 04/03/2025 …", and the same receipt number.

If the output stream is broken, the date line raises an `IOException` as well, after the header step, and shows an alert titled for the date step. The footer step then likely raises its own alert as well, consistent with how the existing helpers already cascade. Nothing else changes: amounts, titles, order of the oblation and service receipts, and the dialogs after printing stay as they are. The new imports are all from the standard library.

@@ -35,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrdinaryMissionDetailsActivity extends FragmentActivity implements OrdinaryMissionPaymentDialogFragment.OnButtonSelected,
                                                                                 AsyncTaskOrdinaryMissionPagamentoFragment.TaskCallbacks,
@@ -280,10 +283,36 @@
     }
 
     /**
-     * Stampa l'eventuale testo a piede della ricevuta.
+     * Stampa la data e l'ora in cui la ricevuta viene stampata.
+     */
+    private void stampaDataRicevuta(BTPrinterCommands printer){
+        SimpleDateFormat formatoData=new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+        try{
+            printer.printCustom("Stampata il " + formatoData.format(new Date()), 1, 1);
+            printer.printNewLine();
+        }catch(IOException e){
+            new android.support.v7.app.AlertDialog.Builder(this).setTitle("Stampa data ricevuta")
+                                         .setMessage(e.toString())
+                                         .setIcon(android.R.drawable.ic_dialog_alert)
+                                         .setCancelable(false)
+                                         .setNeutralButton("Ok",
+                                                           new DialogInterface.OnClickListener(){
+                                                               @Override
+                                                               public void onClick(DialogInterface dialog, int id){
+                                                                   rimuovoPagamentoMissioneFragment();
+                                                                   dialog.dismiss();
+                                                               }
+                                                           })
+                                         .show();
+        }
+    }
+
+    /**
+     * Stampa la data di stampa e l'eventuale testo a piede della ricevuta.
      */
     private void stampaPiedeRicevuta(BTPrinterCommands printer){
         MissioneOrdinariaInstanceManager instance=MissioneOrdinariaInstanceManager.getInstance();
+        stampaDataRicevuta(printer);
         try{
 
             if(instance.getTestoPiedeRicevuta().length() != 0){
